The QuickCam experiment cache can be emptied but never filled: it has a place for the config and a way to clear it, yet no way for code in the package to ask for the config or have it kept. Anything that wants the camcorder profile settings gets no help from the cache. Please let package code obtain the config through the cache, so it is worked out on first need and reused until the cache is cleared. A clear that arrives while the config is being worked out must not be undone by the older result. Existing callers should notice no difference.

The class keeps a private volatile `config` field, and `clearCache` sets it to null. That null is the only value the field is ever given, so clearing replaces null with null. The comment on the field talks about readers on other threads, but there is no method through which a reader could get at the value. The cache has its invalidation half and lacks the half that makes invalidation useful.

The instance already holds what a lookup needs: a `QuickExperimentController` and a `Lazy` for the experiment. What it lacks is the step that turns these two into a config. I don't want to hard-wire that step here, because it depends on the controller's own interface, which I would have to check first. So `getConfig` takes a small `ConfigLoader`, hands it the controller and the still unresolved `Lazy`, and looks after storing and invalidation itself. The loader decides when to resolve the experiment, which keeps the existing promise that constructing the cache does not resolve it.

The alternative the code suggests is a plain setter next to a plain getter. That is shorter, but it pushes the check, the load and the store onto every caller, and it leaves a hole. A caller could read null, compute a config, have `clearCache` run in between, and then store a value computed before the clear. The cache would serve that outdated config until the next clear. Since clearing is the one operation the class already offers, it has to hold against a load in progress.

To close that hole I count clears. `getConfig` notes `clearCount` before it calls the loader and compares it again before storing, both times under `configLock`, and `clearCache` raises the count and nulls the field under the same lock. Suppose the count is 0 when a load starts and a clear lands before the loader returns config A. With a bare setter, A would end up in the field after the clear. With the counter, the comparison sees 1 against 0, A is returned to the caller that asked for it, and the field stays null, so the next call loads afresh.

The loader runs outside the lock. Holding the lock through it would be simpler and would guarantee a single load, but `clearCache` would then wait on whatever the loader does, and a loader that waited for a thread stuck in `clearCache` would deadlock. The price is that two threads arriving together at an empty cache may both load. If no clear intervenes, the first to finish stores its config and the second receives that stored one, so both end up with the same object. The field stays volatile so that the common case, a config already present, takes no lock at all.

In the ordinary sequence, a first call with an empty field runs the loader, stores config A and returns it; a second call returns A without touching its loader. After `clearCache` the next call runs its loader again. If a loader returns null, nothing is stored and null goes back to the caller, hence the `@Nullable` on the method; the following call simply tries again. If a loader throws, the exception passes through and the field is left as it was, since no lock is held and nothing has been written yet.

Existing users are unaffected. The cache is obtained through `getInstance`, both for the set of `AutoQECache` objects and for `AutoQESpecForQuickCamModule`, and neither that method nor the constructor changes. `clearCache` keeps its signature and still leaves the field null. I keep `getConfig` and `ConfigLoader` package-private, because the spec class sits in the same package and is probably the first to want them; widening them later is easy, narrowing them is not.

A test should pin down three things with a counting loader: two calls in a row load once and return the same object, a call after `clearCache` loads again, and a loader that itself calls `clearCache` before returning has its result handed back but not kept. That last case reproduces the race on a single thread, because the loader runs between the two readings of the count. The comments on the field and at the top of the class need to describe the new reader as well, so I bring them in line.

@@ -2,7 +2,8 @@
  * Singleton cache for the QuickCam experiment's Config, built once by getInstance from a
  * QuickExperimentController and a lazily resolved experiment. getInstance uses double-checked
  * locking and creates the instance inside a singleton scope, with the thread's scopes reset and
- * then restored. clearCache drops the stored config.
+ * then restored. getConfig returns the stored config, asking a ConfigLoader for it when there is
+ * none. clearCache drops the stored config.
  */
 package com.facebook.common.quickcam;
 
@@ -25,9 +26,15 @@
 {
   private static volatile AutoQECacheForQuickCamModule instance;
   /**
-   * Volatile so that clearCache on one thread is visible to readers on others.
+   * Volatile so that getConfig can read it without the lock and still see a clearCache made on
+   * another thread. Written only while holding configLock.
    */
   private volatile QuickCamCamcorderProfileExperiment$Config config;
+  private final Object configLock = new Object();
+  /**
+   * Number of clearCache calls so far. Guarded by configLock.
+   */
+  private int clearCount;
   private final QuickExperimentController controller;
   /**
    * Held as a Lazy, so the experiment is not resolved when this cache is constructed.
@@ -39,6 +46,33 @@
   {
     this.controller = controller;
     this.experimentLazy = experimentLazy;
+  }
+
+  /**
+   * Returns the stored config, or the loader's result if none is stored. A null result is not kept.
+   */
+  @Nullable
+  final QuickCamCamcorderProfileExperiment$Config getConfig(ConfigLoader loader)
+  {
+    QuickCamCamcorderProfileExperiment$Config current = this.config;
+    if (current != null)
+      return current;
+    int clearCountBefore;
+    synchronized (this.configLock)
+    {
+      clearCountBefore = this.clearCount;
+    }
+    // Runs outside the lock so that clearCache never waits for a load.
+    QuickCamCamcorderProfileExperiment$Config loaded = loader.load(this.controller, this.experimentLazy);
+    synchronized (this.configLock)
+    {
+      // The cache was cleared during the load, so the result may be outdated and is not kept.
+      if (this.clearCount != clearCountBefore)
+        return loaded;
+      if (this.config == null)
+        this.config = loaded;
+      return this.config;
+    }
   }
 
   private static AutoQECacheForQuickCamModule create(InjectorLike injector)
@@ -85,6 +119,18 @@
   @Override
   public final void clearCache()
   {
-    this.config = null;
+    synchronized (this.configLock)
+    {
+      this.clearCount++;
+      this.config = null;
+    }
+  }
+
+  /**
+   * Works out the config when the cache holds none. May be called from several threads at once.
+   */
+  interface ConfigLoader
+  {
+    QuickCamCamcorderProfileExperiment$Config load(QuickExperimentController controller, Lazy<QuickCamCamcorderProfileExperiment> experimentLazy);
   }
 }
